The delivery's package screen shows only the summed value, so a user has to count rows to know how many packages there are. Show the number of packages next to the total, worded correctly for one, and keep it right after a package is deleted.

The total label is written in two spots: once when the list is loaded and again in the confirmation handler, after a package is deleted. Each spot sums valor over listaPacotes and sets the text to "Total: R$ " plus the value at two decimals. Neither says how many packages went into that sum. Someone checking a delivery against the physical parcels needs the quantity as much as the value, and the list the sum walks over already holds it.

If I only extended the string, both copies would have to carry the same wording and the same singular rule, and they could drift apart. So I put the sum and the label into one private function, mostraTotal, and call it from both spots. Keeping the count in its own variable and decreasing it on deletion would be another option, but listaPacotes.size is already correct wherever the sum is. I keep the plain loop over valor, so the arithmetic is the same as today.

With packages worth 10.5 and 4.25, the label now gives the total 14.75 and nothing else; it will give the same amount followed by "(2 pacotes)". Deleting the 4.25 package leaves 10.5, followed by "(1 pacote)". An empty delivery shows a zero total with "(0 pacotes)", which reads correctly in Portuguese and needs no branch of its own. In the handler the call stays after notifyItemRemoved, where the sum is recomputed from the remaining items today.

The amount keeps its "Total: R$ " prefix and its position, and the count only follows it. Anything comparing the whole label text would notice the suffix, so OrdensTest, which opens this screen, has to be checked for that. The label also gets longer, and its layout probably has room, but that is worth a look on a narrow device. A test should pin the text for zero, one and two packages, and again after a confirmed deletion that goes from two to one.

@@ -60,13 +60,7 @@
         )
 
         // Soma total da entrega
-        var total = 0.0
-        // For example, packages worth 10.5 and 4.25 give 14.75, which formatFloat renders with two
-        // decimals.
-        listaPacotes.forEach {
-           total += it.valor
-       }
-        tela.editapacotesTotal.text = "Total: R$ ${formatFloat(total,2)}"
+        mostraTotal()
 
         adaptadorListaPacotes = AdaptadorPacotes(listaPacotes)
         tela.editapacoteRwpacotes.itemAnimator = DefaultItemAnimator()
@@ -99,14 +93,21 @@
             // remaining items. For example, 14.75 minus a 4.25 package leaves 10.5.
             adaptadorListaPacotes.notifyItemRemoved(posicao)
             // Atualizando a soma dos pacotes
-            var total = 0.0
-            listaPacotes.forEach {
-                total += it.valor
-            }
-            tela.editapacotesTotal.text = "Total: R$ ${formatFloat(total,2)}"
+            mostraTotal()
         }
 
         pergunta(this,"Deseja realmente excluir este pacote?", sim)
+    }
+
+    // For example, packages worth 10.5 and 4.25 give 14.75, which formatFloat renders with two
+    // decimals, followed by "(2 pacotes)".
+    private fun mostraTotal() {
+        var total = 0.0
+        listaPacotes.forEach {
+            total += it.valor
+        }
+        val quantidade = if (listaPacotes.size == 1) "1 pacote" else "${listaPacotes.size} pacotes"
+        tela.editapacotesTotal.text = "Total: R$ ${formatFloat(total,2)} ($quantidade)"
     }
 
     /**
